The Uganda airtime purchase request always carries the same processing code and the same values in fields 34 and 46, because they are written into the message building. An institution whose core banking expects other values cannot use this processor without a code change. Whoever sets up the processor should be able to supply each of the three values separately. Anything not supplied, or supplied blank, must go out exactly as today. A processing code that is not six digits should be refused when it is supplied, not sent with a purchase.

The request builder sets field 3 to "800000", field 34 to "2200245181" and field 46 to "24882" as literals in the middle of `createISOMsg`. The comment above them says as much: the values are the same on every request. The neighbouring fields behave differently, since field 2 takes the beneficiary mobile and field 47 takes the operator name, both from the application bean. So three parts of the message are agreements with the receiving system, yet the only way to vary them is to change this method.

That is awkward because the three values look like arrangements with a particular core banking host, not facts about airtime. I infer this from their shape and from their being fixed, and I do not want to claim a more precise meaning for fields 34 and 46 than the code gives. For that reason I call them by field number, `field34` and `field46`, and only the processing code gets a descriptive name, because the existing comment already uses that term.

The class already receives its collaborators through setters such as `setResponseMessageCreator`, so optional setters are the natural way in. Each of the three values becomes an instance field initialised to a named default, and `createISOMsg` reads the field in place of the literal. A caller that knows nothing about the new setters gets the same three values as before, which matters since the host on the other side relies on them.

I considered reading the values from the application configuration instead. That would mean inventing configuration keys, deciding how they are stored, and probably touching other files that load them. Protected methods for subclasses to override would also work, but they force a new class for what is only a different string. Putting the values on the application bean would mix a host agreement into per-transaction data. Setters keep the choice with whoever creates the processor and leave this class ignorant of where the values come from.

Blank input needs a decision, because a value that comes from a settings source is easily null or empty. An empty field 34 or 46 in a financial message is worse than the known default, so a small helper, `valueOrDefault`, returns the default for null or whitespace and otherwise the trimmed value. Passing null therefore also works as a way back to the default after an earlier override. Trimming fits the request builder, which trims the source account number for field 102 as well.

The processing code deserves one extra check. It is a six digit numeric field in ISO 8583, and a short value may well be padded on its way out, turning into a different code without any complaint. `setProcessingCode` therefore throws an `IllegalArgumentException` unless the resolved value is exactly six digits, and it does so before assigning, so a refused value leaves the previous one in place. I prefer failing at set-up over failing inside a purchase. For fields 34 and 46 I add no format check, since nothing in this code tells me what their format should be.

Two examples show the effect. With no optional setter called, the request holds "800000", "2200245181" and "24882" both now and afterwards. If the installer wants field 46 to be "24883", there is currently no call that achieves it and the message still says "24882"; afterwards `setField46(" 24883 ")` puts "24883" in the message while fields 3 and 34 keep their defaults. Calling `setProcessingCode("80000")` fails straight away with the five digit value quoted in the exception text, and field 3 remains "800000".

The override lives on the instance and lasts until it is set again. That matches the other injected members, which are plain fields too, and it means a processor configured for one institution should not be handed to another without resetting it. The setters have to run before the request is built, just as the existing ones do. I add no synchronisation, because the bean and the reply are already held as unsynchronised instance fields and sharing one instance across threads would not be sound anyway.

The comments have to follow. The remark that the processing code and fields 34 and 46 are fixed on every request stops being true, so it now describes defaults that a setter may replace. The file header and the class description mention the optional values, so that someone wiring the processor learns of them without reading the request builder. What still has to be checked is that the parent class declares no conflicting method with one of the new names; compiling will settle that.

A test should pin the defaults first, by capturing the outgoing message and comparing fields 3, 34 and 46 with today's literals when nothing is overridden. Then it should override each value alone and confirm that the other two do not move. Null, an empty string and spaces should all give the default, including after an earlier override. Finally, a processing code with five digits, seven digits or a letter should be refused, and the value set before it should still be the one used.

@@ -5,7 +5,8 @@
  * processRequest applies commission first, then builds the request with createISOMsg, sends it,
  * and maps field 39 to a system status code. On success it fills the result set and status and
  * sends loyalty. Every failure leaves as a TransactionException, and the finally block always
- * records external references.
+ * records external references. The values of fields 3, 34 and 46 have defaults here, which
+ * optional setters can replace; those setters must also run before processRequest.
  */
 package com.ixterel.mobee.vas.processor.rw;
 
@@ -28,7 +29,8 @@
 
 /**
  * Airtime Purchase Processor for PinLess Airtime transaction for Uganda
- * operators.
+ * operators. The processing code and the values of fields 34 and 46 can be set
+ * per processor instance for institutions whose core banking expects others.
  */
 public class UgandaAirtimePurchaseProcessor extends AbstractVasProcessor {
 	
@@ -36,6 +38,15 @@
 	ResponseMessage responseMsg;
 	Logger logger;
 	ISOMsg respMsg;
+
+	private static final String DEFAULT_PROCESSING_CODE = "800000";
+	private static final String DEFAULT_FIELD_34 = "2200245181";
+	private static final String DEFAULT_FIELD_46 = "24882";
+
+	private String processingCode = DEFAULT_PROCESSING_CODE;
+	private String field34 = DEFAULT_FIELD_34;
+	private String field46 = DEFAULT_FIELD_46;
+
 	public ApplicationBean processRequest() throws TransactionException {
 		try {
 			// Calculating commission and adding to app bean
@@ -110,11 +121,11 @@
 		isoMsg.set(
 				2,
 				appBean.getDoAirtime().getBenfiMobile());
-		// The processing code here and fields 34 and 46 are the same fixed values on every
-		// request.
-		isoMsg.set(3, "800000");
-		isoMsg.set(34, "2200245181");
-		isoMsg.set(46,"24882");				
+		// The processing code here and fields 34 and 46 do not depend on the transaction: they
+		// are the defaults unless a setter has replaced them.
+		isoMsg.set(3, processingCode);
+		isoMsg.set(34, field34);
+		isoMsg.set(46, field46);
 		// The operator name is upper-cased, so a missing operator name throws and ends as FAILED.
 		isoMsg.set(47, appBean.getDoAirtime().getOperatorName().toUpperCase());
 		isoMsg.set(102, appBean.getFromActNo().trim());
@@ -134,6 +145,40 @@
 	public void setResponseMessageCreator(ResponseMessage responseMsg) {
 		this.responseMsg = responseMsg;
 	}
+
+	/**
+	 * Optional. Replaces the processing code sent in field 3; null or blank restores the
+	 * default. Anything other than six digits is refused and the current value is kept.
+	 */
+	public void setProcessingCode(String processingCode) {
+		String code = valueOrDefault(processingCode, DEFAULT_PROCESSING_CODE);
+		if (!code.matches("[0-9]{6}")) {
+			throw new IllegalArgumentException("Processing code must be six digits : " + code);
+		}
+		this.processingCode = code;
+	}
+
+	/**
+	 * Optional. Replaces the value sent in field 34; null or blank restores the default.
+	 */
+	public void setField34(String field34) {
+		this.field34 = valueOrDefault(field34, DEFAULT_FIELD_34);
+	}
+
+	/**
+	 * Optional. Replaces the value sent in field 46; null or blank restores the default.
+	 */
+	public void setField46(String field46) {
+		this.field46 = valueOrDefault(field46, DEFAULT_FIELD_46);
+	}
+
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 	/**
 	 * If no response arrived, respMsg is null, and the resulting exception is caught and printed
 	 * so that it never replaces the exception thrown by processRequest.
